The card login takes the number exactly as typed. A pasted number with a space before or after it goes to the status check with that space. A field holding only spaces is submitted too, although the clear icon already treats it as empty. Surrounding whitespace should never count as part of the number, a blank field should get the existing prompt, and a blank attempt should leave the previously submitted number untouched.

The login path and the clear icon disagree about what an empty card field is. In `afterTextChanged` the text is trimmed before the emptiness test, so whitespace-only input keeps `imgEdtClear` hidden. `onClickLogin` copies the raw text into `mViewModel.mCardNum` and only then calls `isNullOrEmpty()`, which is false for a string of spaces. The same raw value goes to `getCardStatus` and, as the comment there says, into the navigation bundles. I can't tell how the server treats a padded number, but it probably does not match the card, and the user has little chance of noticing a trailing space.

With three spaces in the field, the present code hides the icon, stores three spaces in `mCardNum` and starts a status request. With the new code the number comes out as "", the toast "请输入卡号" appears and no request starts. With " 10023 " the present code sends all seven characters, while the new code stores and sends "10023". An input without surrounding whitespace, such as "10023", gives the same result under both.

There is a second gap in the order of the statements. `mCardNum` is overwritten before the check, so tapping login on an emptied field replaces the earlier number with "" even though that tap is rejected. If a status response for the earlier number is still on its way, the page opened from it would probably receive an empty card number, because the bundles are built from `mCardNum`. I therefore read the input into a local value, check it, and store it only once it is accepted. The rejected tap then has no effect beyond the toast.

I could add a `trim()` in `onClickLogin` alone, but then the rule would live in two expressions that can drift apart again, which is how this mismatch looks today. A small private function, `inputCardNum`, gives both places the same value. It uses a safe call on the text and falls back to "", so a null text also counts as empty. I only strip the ends. Spaces inside a number stay as typed, since nothing here says whether they are valid, and silently joining the digits would be a guess about the card format. I also leave the field's own text alone, because rewriting it during typing would move the cursor.

The icon behaves as before: hidden for empty or whitespace-only text, visible otherwise. The two comments that describe trimming have to change, since the one in `onClickLogin` states that raw text is stored. A test should pin down that whitespace-only input shows the prompt without calling `getCardStatus`, that padded input stores and sends the trimmed number, and that a blank tap after an accepted one leaves `mCardNum` as it was. The existing start test only asserts that the screen is a `LoginCardFragment`, so it is unaffected.

@@ -201,11 +201,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming first means whitespace-only input such as "   " counts as empty, so the
-                // clear icon stays hidden until real characters are typed.
-                mBinding.imgEdtClear.visibility = if (mBinding.edtAccount.text?.trim()
-                        .isNullOrEmpty()
-                ) View.GONE else View.VISIBLE
+                // The icon follows the same trimmed number that login submits, so whitespace-only
+                // input such as "   " counts as empty and keeps the icon hidden.
+                mBinding.imgEdtClear.visibility =
+                    if (inputCardNum().isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
@@ -269,15 +268,22 @@
 
     }
 
+    /**
+     * The card number in the input box without surrounding whitespace. An empty field and one that
+     * holds only whitespace both give "". Whitespace inside the number is kept as typed.
+     */
+    private fun inputCardNum(): String = mBinding.edtAccount.text?.toString()?.trim().orEmpty()
+
     private fun onClickLogin() {
-        // The raw text is stored without trimming, so surrounding spaces reach getCardStatus and
-        // the navigation bundles. Only an empty field, such as "", is stopped with a toast.
-        mViewModel.mCardNum = mBinding.edtAccount.getText().toString()
-        if (mViewModel.mCardNum.isNullOrEmpty()) {
+        val cardNum = inputCardNum()
+        if (cardNum.isEmpty()) {
             showToast("请输入卡号")
             return
         }
-        mViewModel.getCardStatus(mViewModel.mCardNum)
+        // Stored only after the check, so a blank attempt does not overwrite the number of a
+        // request that is still running and whose result builds the navigation bundles.
+        mViewModel.mCardNum = cardNum
+        mViewModel.getCardStatus(cardNum)
     }
 
     private fun showVersionUpdateDlg(bean: VersionUpdateInfoBean) {
